A plan whose coverage object lacks one of its required keys currently fails the whole decode, although coverage is optional on a plan. Any coverage object that cannot be decoded should leave just that plan's coverage null, so the remaining plan data still reaches the user.

Branch 10 of fromJson hands the live reader to CoverageAdapter.obj().nullable(). The nullable() wrapper only covers a JSON null, so an object that lacks a required key makes CoverageAdapter throw, and nothing here stops that exception. InsurancePlansRootAdapter decodes a nullable list of nullable plans through this adapter, so one incomplete coverage loses every plan in the response. That is out of proportion for a property that already accepts null. GraphQL itself treats a missing non-null field in a similar way, by nulling the nearest nullable parent.

Catching the exception around the present call is not enough. CoverageAdapter would probably stop partway through the object, and the next selectName would then run from inside coverage. I therefore read the complete value first with NullableAnyAdapter and decode it from a MapJsonReader. The original reader is past the value before CoverageAdapter starts, whatever the outcome. I pass on the path captured before the read, so the buffered reader still knows its position in the response. Loosening CoverageAdapter instead would weaken its checks for any other user.

With "coverage": {}, the present lines throw and no plan is returned. Under the new lines the raw value is an empty map, CoverageAdapter rejects it, and coverage is null while the other keys are still read. With "coverage": null, both versions give null. A coverage value of the wrong shape, such as a string, also becomes null now. I catch RuntimeException because I expect both Apollo's decoding exceptions and failed null checks to be of that type. The buffering read stays outside the try, so malformed JSON or a broken stream still fails the decode.

The cost is that bad coverage data becomes silent, which I accept because callers must already handle a null coverage. A test should place an incomplete coverage before another key, such as name, and check that name is decoded and that a following plan in the list survives. It should also check that a complete coverage decodes as before, including its numeric fields, since those now pass through a buffered value.

@@ -12,10 +12,12 @@
 import graphql.adapters.InsurancePlanTypeAdapter
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
@@ -83,11 +85,7 @@
                 // null and "attachments": [null] decode without error.
                 9 -> attachments = LinkAdapter.obj().nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                // A coverage object that is present must carry all of its own required keys.
-                // Otherwise CoverageAdapter fails the whole decode, even though coverage itself is
-                // optional here.
-                10 -> coverage = CoverageAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                10 -> coverage = readCoverage(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -107,7 +105,21 @@
     }
 
     /**
-     * Writes all eleven keys, with nulls written as JSON null, using the same wrapped adapters as
+     * Coverage is optional, so a value that CoverageAdapter rejects becomes null instead of failing
+     * the whole decode. Buffering it first leaves the reader past the value in either case.
+     */
+    private fun readCoverage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coverage? {
+        val path = reader.getPath()
+        val raw = NullableAnyAdapter.fromJson(reader, customScalarAdapters) ?: return null
+        return try {
+            CoverageAdapter.obj().fromJson(MapJsonReader(raw, path), customScalarAdapters)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Writes all eleven keys, with nulls written as JSON null, using the same adapters as
      * fromJson so the output can be read back by fromJson.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InsurancePlan) {
